When the host already has every vehicle on the first page of saved vehicles on the visit, the "add existing vehicles" list shows its empty state, even though the server reports more pages. The host is told there is nothing to add when there may be plenty. The list should keep loading until it finds a page with something to offer or the pages run out, and show the empty state only then. A later page with nothing new should be passed over in the same way. Scrolling to the bottom during a load must not request the same page again.

The presenter asks for one page, filters out the vehicles the view has already selected, and reacts to whatever rows are left. The trouble is in processGetVehiclesResponse. After addItemsToList runs, the first question asked is whether arrayItems is empty, and if it is, the view gets showEmptyList and the method returns. hasMore has just been stored from the response, but that branch never looks at it. The comment above it even says that the empty state shows when more pages exist. An empty result after filtering says something about one page, while the empty state speaks for the whole collection.

Take a first page with vehicles 1, 2 and 3, all selected, with hasMore true, and a second and last page with vehicles 4 and 5, neither selected. Today initialSize is 0, filtering leaves 0 rows, and the view shows the empty list. Vehicles 4 and 5 are reachable only if a scroll event arrives from a list with nothing in it, which is hardly something to count on. What I want is for page 1 to lead straight to a request for page 2, after which the view is told about 2 rows starting at index 0.

The same thing happens in a milder form further down. Say 10 vehicle rows and a loader are on display, and the next page brings 5 vehicles that are all selected, with more to come. The loader is dropped, initialSize is 10, nothing is appended, and the view is told that 1 row changed at index 10, which is the loader coming back. Then everything waits for another scroll, although the user is probably already at the bottom looking at the loader. Going on to the following page is right here too.

So the condition I need is that a page contained vehicles but added no row. I can read that from what the method already has: vehicles is not empty, and arrayItems.size() still equals initialSize. Combined with hasMore, it says when to continue. I leave a page with no vehicles at all out of it. The present code treats that case separately, and a server that sends an empty page while claiming more is better taken as finished than chased.

Continuing without a user action needs a guarantee that it stops. The page number comes from the response, not from a local counter, so a server that keeps answering with the same number and hasMore true would have the presenter requesting it forever. I compare the reported number with the stored one before overwriting it, and continue only if it is higher. Since pageNumber is 0 before any load, an ordinary first page reported as 1 passes. If the number does not move, the method behaves as it does now, including the empty state when there are no rows. I prefer this to a fixed cap on skipped pages, because a cap would bring back the false empty state for a host with many selected vehicles.

What the view sees while this goes on depends on whether there are rows. With none, I call getVehicles(true), so the full loading state is shown until a page settles; that also covers a walk that begins from a scroll after a failed first load. With rows on display, I keep the existing showList and showNextPageContent calls and only then request the next page. It would be tempting to skip the notification as redundant, but after an empty page the list has been redrawn without its loader, so the returning loader can be a new row the adapter has to hear about.

Requests that the presenter starts itself make an existing overlap more likely. onScrollToBottom checks only hasMore, and the requested page is always pageNumber + 1, which does not change until a response arrives. Two scrolls during one load therefore ask for the same page twice, and both responses append their vehicles. With the presenter moving on by itself, the view has no way to tell that a load is under way. A pending flag, tested in onScrollToBottom, closes that.

The flag has to go up before the interactor is called, in case a source answers synchronously, and come down first in both callbacks. Clearing it in the success lambda, ahead of processing, covers the null response as well and lets the follow-on request raise it again. On failure the stored page number is untouched, so a later scroll retries the page that failed. The fragment calls onViewStarted directly, and I leave that path free of the check so the initial load always goes out.

Stopping needs nothing new, since each follow-on request goes into the same compositeDisposable as the others. The cost is one request per fully selected page, made one after another, which is no more than the user would have triggered by scrolling.

Tests should pin the two examples, a last page that is entirely selected ending in showEmptyList when there are no rows, a repeated page number causing no further request, and an empty page with hasMore true still stopping. Two scrolls during one pending load should reach the interactor once, and a scroll after an error should reach it again.

@@ -1,10 +1,11 @@
 /*
  * Holds one list of rows that the view's adapter reads by position, and fills it from the
  * interactor a page at a time. The first page loads when the view starts, and later pages load
- * from onScrollToBottom while the server reports more. Each response strips the trailing loader,
- * appends the vehicles the view has not already selected, re-adds the loader if needed, and tells
- * the view which range changed. Stopping the view disposes every pending request, so no callback
- * reaches a stopped view.
+ * from onScrollToBottom while the server reports more; a scroll during a pending load is ignored.
+ * Each response strips the trailing loader, appends the vehicles the view has not already selected,
+ * re-adds the loader if needed, and tells the view which range changed. When every vehicle on a
+ * page is already selected, the presenter goes on to the following page without waiting for a
+ * scroll. Stopping the view disposes every pending request, so no callback reaches a stopped view.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_existing_vehicles;
 
@@ -35,6 +36,11 @@
      */
     private int pageNumber = 0;
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response or error arrives. The page number
+     * only moves on with a response, so a second request in between would fetch the same page.
+     */
+    private boolean isPagePending = false;
     /**
      * Rows in display order: vehicle rows, then at most one loader row at the very end.
      */
@@ -75,21 +81,29 @@
 
     @Override
     public void onScrollToBottom() {
-        if (hasMore) {
+        // The pending load may be one the presenter started itself to get past a filtered page.
+        if (hasMore && !isPagePending) {
             getVehicles(false);
         }
     }
 
     private void getVehicles(boolean isFresh) {
-        // Only the first load shows the full loading state; later pages rely on the loader row.
+        // The first load shows the full loading state, and so does a load that follows a filtered
+        // page while there are still no rows; other pages rely on the loader row.
         if (isFresh) {
             view.showContentLoading();
         }
+        // Set before the request goes out, because a response may arrive synchronously.
+        isPagePending = true;
         compositeDisposable.add(
                 interactor.getVehicles(pageNumber + 1)
                         .subscribe(
-                                apiResponse -> processGetVehiclesResponse((GetVehiclesApiResponse) apiResponse),
+                                apiResponse -> {
+                                    isPagePending = false;
+                                    processGetVehiclesResponse((GetVehiclesApiResponse) apiResponse);
+                                },
                                 throwable -> {
+                                    isPagePending = false;
                                     // On failure the rows stay as they were, including the loader
                                     // row.
                                     view.showContentError();
@@ -107,15 +121,26 @@
         // loader used to be.
         removeLoaderItem();
         int initialSize = arrayItems.size();
+        // Compared before the stored number is overwritten. A server that repeats a page number
+        // must not be asked again automatically, or the requests would never end.
+        boolean hasAdvanced = response.getPageNumber() > pageNumber;
         this.pageNumber = response.getPageNumber();
         this.hasMore = response.hasMore();
 
         ArrayList<Vehicle> vehicles = response.getVehicles();
         addItemsToList(vehicles);
-        // If no rows remain after filtering, for example because every vehicle on the first page
-        // is already selected, the empty state shows with no loader, even when more pages exist.
+        // A page that had vehicles but added no row was filtered out completely, so the next page
+        // is loaded right away. A page with no vehicles at all does not count as filtered.
+        boolean isFilteredOut = !vehicles.isEmpty() && arrayItems.size() == initialSize;
+        boolean loadsNextPage = isFilteredOut && hasMore && hasAdvanced;
+        // With no rows yet, the loading state stays up while the next page loads. The empty state
+        // shows only when no further page is going to be requested.
         if (arrayItems.isEmpty()) {
-            view.showEmptyList();
+            if (loadsNextPage) {
+                getVehicles(true);
+            } else {
+                view.showEmptyList();
+            }
             return;
         }
         // A page with no vehicles redraws the list with no loader row, because the loader was
@@ -131,6 +156,10 @@
         int sizeOfNewItems = arrayItems.size() - initialSize;
         view.showList();
         view.showNextPageContent(initialSize, sizeOfNewItems);
+        // The view already knows about the loader row, which stays while the next page loads.
+        if (loadsNextPage) {
+            getVehicles(false);
+        }
     }
 
     private void addItemsToList(ArrayList<Vehicle> vehicles) {
